The backed-up station update takes its modification time as a bare long that must be in seconds since the Unix epoch. Most time sources on Android give milliseconds, and nothing catches a millisecond value. If one is passed, it is sent to the server unchanged and marks the station as modified far in the future. Callers need a safe way to pass milliseconds or a Date and have it converted. A value that cannot plausibly be seconds should fail when the call is built, not be sent. Correct seconds values must behave exactly as they do today.

The class stores whatever long its constructor receives as `modifiedTime` and, in `execute`, puts it into the request under the key "modified". The field's Javadoc says the value is seconds since the Unix epoch. A comment in `execute` already warns that a millisecond value would put the modification far in the future. So the code knows about this hazard but only documents it. Nothing enforces the unit, and nothing helps a caller who holds milliseconds, which is what `System.currentTimeMillis()` and `Date.getTime()` return.

The cause is that the constructor signature carries no unit. A caller reading `long modifiedTime` with the parameter doc "The time the station was last modified" has nothing to go on unless they open the field's Javadoc. The unit belongs in the API itself. Bad values should also fail at construction, before any network call, and not end up as data stored on the server.

I could convert inside `execute`, or guess the unit from the size of the value and silently divide. Silent guessing hides caller mistakes and makes the request depend on a heuristic. Instead I add a constructor that takes an explicit `java.util.concurrent.TimeUnit` and converts with `unit.toSeconds`. I also add a convenience constructor that takes a `java.util.Date` and delegates with `TimeUnit.MILLISECONDS`. The existing five-argument constructor keeps its signature and delegates with `TimeUnit.SECONDS`, so source compatibility holds. The field stays a `long` in seconds, and `execute` needs no change to what it sends. The request format and the "modified" key stay exactly as they are.

For the plausibility check, I add a private constant for the largest seconds value treated as sensible, `100000000000L`. In seconds that is roughly three thousand years after 1970. Any current time in milliseconds, around 1.7e12, is well above it, so a millisecond value passed through the seconds constructor is caught. If the converted seconds value exceeds the limit, the constructor throws `IllegalArgumentException`. The message names the value and the unit, so the mistake is obvious. Because conversion happens first, the check applies in every unit. For example, a `TimeUnit.DAYS` value large enough to overflow the limit is rejected too.

This is a deliberate behaviour change for one kind of input. Today, `new UpdateBackedUpStationInfo("b1", "Name", "name", "desc", 1700000000000L)` builds fine and sends "modified": 1700000000000. With the new lines, the same call throws `IllegalArgumentException` from the constructor. A correct call with 1700000000L behaves the same as before: it is stored as 1700000000 and sent as "modified": 1700000000. With the new unit-aware constructor, 1700000000000L with `TimeUnit.MILLISECONDS` is stored as 1700000000 and sent as such.

Edge cases come next. `TimeUnit.toSeconds` truncates toward zero. So 1700000000999 ms becomes 1700000000 s, which is what the server expects for second resolution. A pre-epoch `Date` gives a negative millisecond count, and that converts to a negative number of seconds. I do not reject negatives. They are valid times, and rejecting them would change the outcome for values a caller can rightly pass today. Millisecond values below the limit correspond to dates in early 1973, so they cannot be told apart from seconds. The check is therefore a net for realistic current timestamps, not a proof of unit. I say this in the constant's Javadoc. A null `Date` or null `TimeUnit` fails with the platform's own `NullPointerException` when dereferenced. I add no separate guard, which matches the existing note that the class does not reject nulls.

The string fields are untouched. They are still stored as given in the now-primary constructor, with the same "Nulls are not rejected here" comment moved there. The note in `execute` about Android's `JSONObject.put` dropping null values still holds.

Comments have to stay truthful. The `modifiedTime` field doc should say the value is always held in seconds, whatever unit the caller used. The existing constructor's `@param` should state seconds explicitly and document the new exception. The comment in `execute` that warns about millisecond values becomes misleading, because such values can no longer reach that point through the seconds constructor. I rewrite it to say that the constructors convert and range-check the value, while keeping the point that the key is "modified" and not "modifiedTime".

I need imports for `java.util.Date` and `java.util.concurrent.TimeUnit`. Both are in the standard library and available on every Android API level. No other file has to change. The class still implements `APIMethod<Boolean>`, `execute` keeps its signature and its `getBoolean("success")` behaviour, and existing callers that pass seconds keep compiling and get the same request.

A test should cover several cases. Seconds passed to the old constructor go out unchanged. Milliseconds passed with `TimeUnit.MILLISECONDS` are truncated to seconds. A `Date` yields `getTime()` divided down to seconds. A millisecond-sized value passed to the seconds constructor throws `IllegalArgumentException`. A value exactly at the limit is accepted and one above it is rejected, which pins the strict greater-than comparison. A negative `Date` is also accepted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +14,14 @@
  * description changed locally.
  */
 public class UpdateBackedUpStationInfo implements APIMethod<Boolean> {
+	
+	/**
+	 * The largest modified time, in seconds, accepted as plausible. Current
+	 * times expressed in milliseconds are far above this, so a value past it
+	 * was almost certainly given in the wrong unit. Millisecond values from
+	 * before early 1973 fall below it and cannot be told apart from seconds.
+	 */
+	private static final long MAX_MODIFIED_SECONDS = 100000000000L;
 	
 	/**
 	 * The backupID of the station being updated.
@@ -34,7 +44,8 @@
 	private final String description;
 	
 	/**
-	 * The last modified time. In seconds since the "Unix epoch".
+	 * The last modified time. In seconds since the "Unix epoch". Always held
+	 * in seconds, whatever unit the caller passed to the constructor.
 	 */
 	private final long modifiedTime;
 	
@@ -51,15 +62,66 @@
 	 * @param description
 	 *        The new description for the backed up station
 	 * @param modifiedTime
-	 *        The time the station was last modified
+	 *        The time the station was last modified, in seconds since the
+	 *        Unix epoch
+	 * @throws IllegalArgumentException
+	 *         If modifiedTime is too large to be a time in seconds
 	 */
 	public UpdateBackedUpStationInfo(String backupId, String stationName, String distilledName, String description, long modifiedTime) {
+		this(backupId, stationName, distilledName, description, modifiedTime, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Constructor for UpdateBackedUpStationInfo taking the last modified time
+	 *   in any unit. The time is converted to seconds, truncating any
+	 *   fraction of a second.
+	 * 
+	 * @param backupId
+	 *        The backupID of the station being updated
+	 * @param stationName
+	 *        The display name of the station
+	 * @param distilledName
+	 *        The distilled name of the station (used for searching)
+	 * @param description
+	 *        The new description for the backed up station
+	 * @param modifiedTime
+	 *        The time the station was last modified, since the Unix epoch
+	 * @param unit
+	 *        The unit modifiedTime is expressed in
+	 * @throws IllegalArgumentException
+	 *         If the converted time is too large to be plausible
+	 */
+	public UpdateBackedUpStationInfo(String backupId, String stationName, String distilledName, String description, long modifiedTime, TimeUnit unit) {
+		final long seconds = unit.toSeconds(modifiedTime);
+		if (seconds > MAX_MODIFIED_SECONDS) {
+			throw new IllegalArgumentException("modifiedTime " + modifiedTime + " " + unit
+					+ " is too large to be a time since the Unix epoch");
+		}
 		// Values are stored as given. Nulls are not rejected here.
 		this.backupId = backupId;
 		this.stationName = stationName;
 		this.distilledName = distilledName;
 		this.description = description;
-		this.modifiedTime = modifiedTime;
+		this.modifiedTime = seconds;
+	}
+	
+	/**
+	 * Constructor for UpdateBackedUpStationInfo taking the last modified time
+	 *   as a Date. The time is converted to whole seconds.
+	 * 
+	 * @param backupId
+	 *        The backupID of the station being updated
+	 * @param stationName
+	 *        The display name of the station
+	 * @param distilledName
+	 *        The distilled name of the station (used for searching)
+	 * @param description
+	 *        The new description for the backed up station
+	 * @param modified
+	 *        The time the station was last modified
+	 */
+	public UpdateBackedUpStationInfo(String backupId, String stationName, String distilledName, String description, Date modified) {
+		this(backupId, stationName, distilledName, description, modified.getTime(), TimeUnit.MILLISECONDS);
 	}
 	
 	@Override
@@ -74,7 +136,7 @@
 		args.put("distilledName", this.distilledName);
 		args.put("description", this.description);
 		// Sent under the key "modified", not "modifiedTime". The value is seconds since the Unix
-		// epoch, so a millisecond value would put the modification far in the future.
+		// epoch; the constructors convert other units and reject implausibly large values.
 		args.put("modified", this.modifiedTime);
 		
 		final QuadetiaClientFactory factory = new QuadetiaClientFactory();
